The quantity stepper handles bad input quietly and sometimes wrongly. If a count that is not a whole number, or a null one, is passed to setCount, it is accepted and shown as the label. A tap on plus or minus over such a label passes the same text straight back to the listener as if it were a new count. A tap on plus at the largest int wraps to a negative number, which then gets the misleading "below 1" toast. Refusing a zero or negative count can also re-enable minus while the label stays at 1. Bad counts should be refused with a clear toast, and the label and the minus button should stay consistent.

The stepper has two paths where a count can go wrong. The first is a tap: the click listeners read the label, run it through updateCount with a step of -1 or 1, and hand the result to the OnCountChangedListener. The second is setCount, which asks checkCountAvailable whether the text is acceptable and only then writes it to the label. Both paths wrap Integer.parseInt in a catch of Exception that prints the stack trace and moves on. That is where the weaknesses come from.

In updateCount, a failed parse leaves currentCount as it was and returns it. For the label "abc", a tap on plus calls the listener with "abc". From the owner's side this looks exactly like a real change of count, even though nothing was counted. The listener cannot tell a real step from a failed one, so the tap should not reach it at all, and the user should be told why nothing happened.

The same method also has no protection against overflow. A label of "2147483647" parses fine, and adding 1 gives -2147483648, which is handed on as the new count. In the usual case the owner passes that back to setCount, which then shows "数量不能小于1". That message is misleading, because the user pressed plus and did not try to go below 1. I want to do the sum in long and refuse any result outside the int range, with a toast that says the quantity is out of range. On the minus side, MIN_VALUE cannot normally be reached because setCount refuses anything below 1. I still check both bounds, since the check costs nothing and does not depend on what the label happens to hold.

checkCountAvailable has the opposite problem. isOK starts out true and only the <= 0 branch sets it to false, so when parseInt throws, the method returns true. setCount("abc") therefore writes "abc" to the label. setCount(null) also gets through: parseInt(null) throws NumberFormatException, so the label is set to null and shows as empty. Both callers pass a count straight from an entity's getCount(), so a missing or malformed count from the data would end up in the label and then feed the tap path described above. These cases should be refused with a toast, and the label should keep its previous value, just as a zero is already refused today.

There is also an ordering bug in the same method. The minus button's drawable and enabled state are set before the <= 0 check. For setCount("0"), the else branch runs first: minus gets the enabled drawable and setEnabled(true). Only then is the value refused, and the label stays at whatever it was. If that was "1", the label reads 1 while minus is enabled, and a tap offers "0" to the listener, which the comment on the == 1 branch says should be impossible. The fix is to decide acceptance first and to touch the button only for a value that will actually be shown.

One option would be to keep a single try block and add more flag assignments inside the catch. I find it clearer to split the work into steps with early returns. First, null or empty input is refused with "数量不能为空". Next, the parse runs in its own try that catches NumberFormatException, shows "数量格式不正确" and returns false. Then the <= 0 refusal keeps its existing toast. Only after those steps does the code set the button state and return true. A side effect is that the drawable lookups are no longer inside a catch-all. Today a missing drawable would be swallowed and the count accepted anyway. After the change it would propagate, which seems right to me, because a missing resource is a build problem and not a bad quantity.

For the tap path, I change updateCount to return null when it refuses, after showing its own toast. I also move the shared click logic into a small private helper that returns early without a listener and calls the listener only for a non-null result. This removes the duplicated body in the two click listeners, and it means the null check exists in one place rather than two. The existing comment saying taps do nothing without a listener stays true, because the helper still returns before reading the label. I considered having updateCount throw instead of returning null. The only caller is inside this class, though, and a null result fits the file's current style better than a new exception type would.

The toast texts follow the Chinese messages already in the file and reuse ToastUtils.show, which is already imported and used, so nothing new is needed. "数量不能小于1" stays exactly as it is for zero and negative values. The non-numeric message is the same in both paths, so a user sees the same wording whether the bad text came from a tap or from the owner.

Here are the examples before and after. setCount("abc") today sets the label to "abc" and leaves minus alone. After the change it shows "数量格式不正确", and the label and minus stay as they were. A tap on plus over the label "2147483647" today calls the listener with "-2147483648". After the change it shows "数量超出范围" and the listener is not called. A tap on minus over "3" gives "2" in both versions, and setCount("1") still greys out and disables minus. With the label at "1", setCount("0") today leaves minus enabled. After the change minus stays disabled and the usual toast appears.

Some edge cases need care. Whitespace such as " 2" still fails to parse and is now refused rather than shown; I do not trim, because setCount writes the text exactly as given and trimming would change what callers get for valid input. A negative label typed into the layout cannot normally occur. If it did, a tap would still produce a number, and setCount would refuse it as before. The helper also reads countTv at tap time exactly as the old listeners did, so taps behave the same for valid labels.

The comments need to match the new behaviour. The header says setCount refuses counts below 1. It should now also say that empty and non-numeric counts are refused, that a refused value leaves both the label and minus untouched, and that a bad label or an overflowing step hands nothing to the listener. The updateCount and setCount doc comments need the same correction, and the comment on the zero check should say it runs before the button is touched.

A test should cover these cases. setCount with null, "", "abc" and "0" must leave the label text and subTv's enabled state as they were before the call. setCount("1") must disable minus and setCount("2") must enable it. A plus tap over "2147483647" and over "abc" must not reach the listener, while a minus tap over "3" must deliver "2".

@@ -1,8 +1,10 @@
 /*
  * Compound view with a minus button, a count label and a plus button for changing a quantity. A
  * tap does not change the label itself: it works out the shown count plus or minus one and hands
- * that text to the OnCountChangedListener. The label changes only when the owner calls setCount,
- * which also greys out and disables minus at 1 and refuses counts below 1 with a toast.
+ * that text to the OnCountChangedListener. A label that is not a whole number, or a step that
+ * would leave the int range, hands nothing on and shows a toast instead. The label changes only
+ * when the owner calls setCount, which also greys out and disables minus at 1 and refuses empty,
+ * non-numeric and below-1 counts with a toast, leaving the label and minus button as they were.
  */
 package com.calrezo.eabuyer.order.common;
 
@@ -44,36 +46,51 @@
         subTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    String count = updateCount(countTv.getText().toString(), -1);
-                    listener.onCountChanged(count);
-                }
+                notifyCountChanged(-1);
             }
         });
         addTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    String count = updateCount(countTv.getText().toString(), 1);
-                    listener.onCountChanged(count);
-                }
+                notifyCountChanged(1);
             }
         });
     }
 
     /**
      * Parses the current label, adds the step and returns the result as text; for example, "3"
-     * with -1 gives "2". Text that is not a whole number is returned unchanged.
+     * with -1 gives "2". Text that is not a whole number, or a result outside the int range,
+     * shows a toast and returns null.
      */
     private String updateCount(String currentCount, int i) {
+        int count;
         try {
-            int count = Integer.parseInt(currentCount);
-            count += i;
-            currentCount = String.valueOf(count);
-        } catch (Exception e) {
+            count = Integer.parseInt(currentCount);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            ToastUtils.show("数量格式不正确");
+            return null;
         }
-        return currentCount;
+        long result = (long) count + i;
+        if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+            ToastUtils.show("数量超出范围");
+            return null;
+        }
+        return String.valueOf(result);
+    }
+
+    /**
+     * Works out the shown count plus the step and hands it to the listener. Nothing is handed on
+     * when updateCount refuses the label or the step.
+     */
+    private void notifyCountChanged(int step) {
+        if (listener == null) {
+            return;
+        }
+        String count = updateCount(countTv.getText().toString(), step);
+        if (count != null) {
+            listener.onCountChanged(count);
+        }
     }
     
     public void setListener(OnCountChangedListener listener) {
@@ -81,7 +98,8 @@
     }
     
     /**
-     * The label is updated only when checkCountAvailable accepts the value.
+     * The label and the minus button are updated only when checkCountAvailable accepts the value;
+     * a refused value shows a toast and leaves both as they were.
      */
     public void setCount(String count) {
         if (checkCountAvailable(count)) {
@@ -90,30 +108,37 @@
     }
 
     private boolean checkCountAvailable(String count) {
-        boolean isOK = true;
+        if (count == null || count.length() == 0) {
+            ToastUtils.show("数量不能为空");
+            return false;
+        }
+
+        int countInt;
         try {
-            int countInt = Integer.parseInt(count);
-            // Exactly 1 switches minus to its grey drawable and disables it, which stops a tap
-            // from offering 0; any other number switches it back on.
-            if (countInt == 1) {
-                subTv.setBackground(getResources().getDrawable(R.drawable.common_btn_nearby_minus_n));
-                subTv.setEnabled(false);
-            } else {
-                subTv.setBackground(getResources().getDrawable(R.drawable.common_btn_nearby_minus));
-                subTv.setEnabled(true);
-            }
+            countInt = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtils.show("数量格式不正确");
+            return false;
+        }
 
-            // Zero or negative counts are refused with a toast, so the label keeps its previous
-            // value.
-            if (countInt <= 0) {
-                isOK = false;
-                ToastUtils.show("数量不能小于1");
-            }
+        // Zero or negative counts are refused with a toast before the minus button is touched,
+        // so the label and the button both keep matching the previous value.
+        if (countInt <= 0) {
+            ToastUtils.show("数量不能小于1");
+            return false;
+        }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Exactly 1 switches minus to its grey drawable and disables it, which stops a tap
+        // from offering 0; any other number switches it back on.
+        if (countInt == 1) {
+            subTv.setBackground(getResources().getDrawable(R.drawable.common_btn_nearby_minus_n));
+            subTv.setEnabled(false);
+        } else {
+            subTv.setBackground(getResources().getDrawable(R.drawable.common_btn_nearby_minus));
+            subTv.setEnabled(true);
         }
-        return isOK;
+        return true;
     }
 
     public interface OnCountChangedListener {
